The exchange routing test only proves that each queue receives its own message. It never checks that a message stays off the other queue, so a stray copy routed to both queues would go unnoticed. It also stops every listener container and restarts them only on its last line. A failing assertion therefore leaves the listeners stopped, and the listener test that follows in the same context breaks as well. I want the routing to be checked in both directions, one key at a time. Listeners should always come back afterwards with no leftover messages on the queues.

Today exchangeRoutesEachQueuesJsonToIt stops the registry and purges both queues. It publishes "1" under TEST_1 and "2" under TEST_2, then receives one message from each queue with a 10 second timeout and compares the converted bodies. The comment claims that each queue must hold only its own message. The assertions only check the first message on each queue, though, and nothing looks at what is left afterwards.

Suppose a binding sent TEST_2's key to TEST_1 as well. Under the present lines TEST_1 would hold "1" and then "2", and TEST_2 would hold "2". The first receive returns "1" and the second returns "2", so the test passes even though TEST_1 still has a stray message on it. The exclusivity the comment describes is not enforced.

The second weakness is lifecycle. registry.stop() runs first and registry.start() runs last, with nothing between them to guarantee the restart. If either assertEquals fails, the containers stay stopped for the rest of this Spring context. listenerLogsAndTakesTest2 depends on running listeners, as its own comment says. It would then sit in its one minute await and fail for a reason unrelated to its own subject.

I will close both gaps with one small helper, withListenersStopped. It stops the registry and runs the test body. In a finally block it purges both queues and restarts the registry. Purging on the way out matters because a failing routing test could leave messages behind, and the restarted listeners would consume them in a later test. The testRabbitSendsToBothQueuesAndTheLoopTakesTest1 test is different. It deliberately leaves the listeners stopped and relies on @DirtiesContext to throw the context away. I leave it alone, because restarting there would let listeners compete with the loop it is measuring.

Inside the existing routing test I keep both receives and their expected values unchanged. After them I assert that messages(TEST_1) and messages(TEST_2) are both 0. In the stray-copy case above, the new lines still see "1" and "2" from the receives, but then messages(TEST_1) reads 1 and the assertion fails. A correctly bound exchange gives 0 and 0, so the test still passes. The helper's count reads the ready-message property, so a copy already delivered to the receive consumer but not yet acked would probably not show. Catching the ready leftover is still a clear gain.

I also add a test that publishes one key at a time, because the combined test can hide a stray copy if the counts happen to offset. It purges and publishes "1" under TEST_1. It waits up to 10 seconds for messages(TEST_1) to reach 1 and then asserts that messages(TEST_2) is 0. It then purges again and mirrors the check for TEST_2. Waiting on the target queue first is what makes the zero meaningful. Once the message is counted on its own queue, the publish has been routed, so any copy bound for the other queue would already be there. With a correct exchange the two checks read 1 and 0 each time. With TEST_2's key also bound to TEST_1, the second half reads TEST_2 at 1 and TEST_1 at 1, and the test fails on the second assertion.

Edge cases: awaitility lambdas inside the Runnable body are fine because nothing throws checked exceptions there. If purgeQueues in the finally block throws, it could mask the original assertion error. That only happens when the broker itself is gone, and then the test is failing anyway.

The class header comment says that two tests stop the listeners and that the first restarts them at its end. That is no longer accurate. I will reword it so the routing tests restart the listeners after purging, even on failure, and the endpoint test still has its context rebuilt. The comment above the receives also needs narrowing to what those two lines check, since the new count assertions carry the exclusivity claim.

@@ -1,8 +1,9 @@
 /*
  * Integration tests against a RabbitMQ server for the exchange routing, the /rabbit/test endpoint,
- * the TEST_2 listener and RabbitTestRest.consume. Two tests stop every listener container through
- * the registry so that messages stay on the queues for counting or direct receive. The first of
- * these restarts the listeners at its end. The second instead has the whole context rebuilt. The
+ * the TEST_2 listener and RabbitTestRest.consume. Several tests stop every listener container
+ * through the registry so that messages stay on the queues for counting or direct receive. The
+ * routing tests purge the queues and restart the listeners at their end, even when an assertion
+ * fails. The endpoint test instead has the whole context rebuilt. The
  * consume test needs no broker, since it passes a mocked Channel and verifies the ack or nack
  * calls made on it.
  */
@@ -68,16 +69,36 @@
     public void exchangeRoutesEachQueuesJsonToIt() {
         // With listeners stopped, nothing competes with the template's receive for the two
         // messages.
-        registry.stop();
-        purgeQueues();
-        rabbitProducer.send(RabbitQueue.TEST_1, Lists.newArrayList("1"));
-        rabbitProducer.send(RabbitQueue.TEST_2, Lists.newArrayList("2"));
-        Jackson2JsonMessageConverter converter = new Jackson2JsonMessageConverter();
-        // Waits up to 10 seconds per queue, and each queue must hold only its own message, so this
-        // proves the exchange routed each key to its queue.
-        assertEquals("[\"1\"]", converter.fromMessage(rabbitTemplate.receive(RabbitQueue.TEST_1, 10000)));
-        assertEquals("[\"2\"]", converter.fromMessage(rabbitTemplate.receive(RabbitQueue.TEST_2, 10000)));
-        registry.start();
+        withListenersStopped(() -> {
+            purgeQueues();
+            rabbitProducer.send(RabbitQueue.TEST_1, Lists.newArrayList("1"));
+            rabbitProducer.send(RabbitQueue.TEST_2, Lists.newArrayList("2"));
+            Jackson2JsonMessageConverter converter = new Jackson2JsonMessageConverter();
+            // Waits up to 10 seconds per queue for the message routed under its own key.
+            assertEquals("[\"1\"]", converter.fromMessage(rabbitTemplate.receive(RabbitQueue.TEST_1, 10000)));
+            assertEquals("[\"2\"]", converter.fromMessage(rabbitTemplate.receive(RabbitQueue.TEST_2, 10000)));
+            // Each queue must have held only its own message, so a stray copy of the other key's
+            // message would still be waiting here.
+            assertEquals(0, messages(RabbitQueue.TEST_1));
+            assertEquals(0, messages(RabbitQueue.TEST_2));
+        });
+    }
+
+    @Test
+    public void exchangeKeepsEachKeyOffTheOtherQueue() {
+        withListenersStopped(() -> {
+            purgeQueues();
+            rabbitProducer.send(RabbitQueue.TEST_1, Lists.newArrayList("1"));
+            // Once TEST_1 counts the message, the publish has been routed, so any copy bound for
+            // TEST_2 would already be there.
+            await().atMost(10, TimeUnit.SECONDS).until(() -> messages(RabbitQueue.TEST_1) == 1);
+            assertEquals(0, messages(RabbitQueue.TEST_2));
+
+            purgeQueues();
+            rabbitProducer.send(RabbitQueue.TEST_2, Lists.newArrayList("2"));
+            await().atMost(10, TimeUnit.SECONDS).until(() -> messages(RabbitQueue.TEST_2) == 1);
+            assertEquals(0, messages(RabbitQueue.TEST_1));
+        });
     }
 
     /**
@@ -132,6 +153,21 @@
         verify(channel).basicNack(7, false, true);
     }
 
+    /**
+     * Runs body with every listener container stopped, then purges both queues and restarts the
+     * listeners even if body fails, so later tests in this context find them running and find no
+     * leftover messages.
+     */
+    private void withListenersStopped(Runnable body) {
+        registry.stop();
+        try {
+            body.run();
+        } finally {
+            purgeQueues();
+            registry.start();
+        }
+    }
+
     private void purgeQueues() {
         rabbitAdmin.purgeQueue(RabbitQueue.TEST_1, false);
         rabbitAdmin.purgeQueue(RabbitQueue.TEST_2, false);
